The flow-network parental check loses requests. While the check dialog is up, any further call that needs the check returns without calling its callback, so that caller never learns whether it may play. If the dialog is closed without a cancel or a pass, the "showing" state stays set, and every later call silently does nothing until some screen remembers to reset it. Calls made while a dialog is up should wait for that dialog's outcome. A plain dismiss should end the check as cancelled for everyone waiting, including the caller that opened it.

Today checkFlowNetwork decides on a mobile-category network with no stored allowance by looking at one volatile flag, checkDialogShowing. If the flag is false, it calls onDismiss on the callback, sets the flag, builds a BaseParentCheckDialog and shows it. If the flag is true, the inline comment says it plainly: the call does nothing and calls no callback. The dialog's cancel and checkPass clear the flag. The dismiss listener only stops the prompt audio, and the flag comment says it outright: dismissing the dialog alone leaves it set.

This gives two separate failures. The first is that a second request made while the dialog is up is dropped on the floor. Take call A for id 10 and call B for id 11, both on category "3" with neither isCan4GOnPlayWholeApp nor isCan4GOnPlaySingle set. A opens the dialog. B reads the flag as true and returns. If the parent passes, A gets onConfirm(true) and B gets nothing at all, even though the single-play allowance it would have needed is now stored. Whatever B was waiting to do never happens.

The second failure is the stuck flag. If the dialog goes away through any path other than cancel or checkPass, the flag stays true, and from then on every call on a mobile network that needs the check silently returns. The only way out is resetCheckDialogShowing. Some screens already call it, which looks like a workaround for exactly this rather than a design.

What I want is a small per-dialog session. It holds the callback that opened the dialog and the callbacks of calls that arrived while it was up, and it is settled exactly once. A pass settles it with onConfirm(true) for every callback in it. A cancel or a plain dismiss settles it with cancel() for every callback. A static reference, currentSession, points at the session whose dialog is current. The flag stays for the public and package-level accessors and the log lines, and the two are kept in step under the class lock.

For a call that arrives while a dialog is up, I mirror what the opening call sees. It gets onDismiss at once, because that is the moment the owner's caller is told a prompt is taking over. Its callback then joins the current session. If the same callback object is already in the list, I do not add it a second time, so a caller that retries with the same callback is answered once. If the flag is true but there is no session, which can only happen if something in the package set the flag by hand, I keep today's behaviour and do nothing. I would rather not invent an outcome for a dialog I know nothing about.

Settling happens in one helper, finishSession. Under the class lock it asks the session for its callbacks, and gets null if the session was already settled. Only if the session is still the current one does it clear currentSession and the flag. Outside the lock it then calls onConfirm(true) or cancel() on each callback, the opener first. Calling the callbacks outside the lock matters because they may well call checkFlowNetwork again, which is synchronized on the class. On one main thread that would be reentrant and harmless, but holding the lock across foreign code is still a bad habit.

The "only if current" guard fixes a quieter bug. Today, if a screen calls resetCheckDialogShowing and a new dialog then opens, the old dialog's cancel still clears the flag unconditionally. That unblocks a third dialog on top of the second. With the guard, an old session only settles its own callbacks. resetCheckDialogShowing now drops currentSession as well as clearing the flag, under the class lock. Callbacks waiting on the dropped dialog stay attached to its session and are still answered if that dialog ends.

The dismiss path is the delicate part. The dialog probably dismisses itself as part of reporting a cancel or a pass, and I cannot rely on the dismiss listener firing after checkPass. If dismiss settled the session at once as cancelled, a pass that arrives right after it in the same step would be ignored, and the waiting callers would be told no when the parent said yes. So the dismiss listener still stops the audio at once, but it posts the settle to the main looper. A cancel or pass reported in the same turn settles first, and the posted settle then finds the session already settled and does nothing. This needs a Handler on the main Looper. I create it statically from Looper.getMainLooper(), so it does not matter which thread first loads the class, and some callers run from a service.

I also considered clearing the flag directly in the dismiss listener and leaving callbacks alone. That fixes the stuck flag but not the lost requests, and it would leave the opening caller with no answer after a plain dismiss. Another option is a queue that opens a fresh dialog for each waiting call after the first ends. That would ask the parent the same question several times in a row, and after a pass every later call confirms through the stored allowance anyway. Sharing one outcome is the behaviour that matches what the dialog actually asks.

The exception path changes slightly. It already clears the flag so that a failed show cannot block later dialogs. It now also drops currentSession, so the flag and the session cannot disagree. No other call can have joined that session yet, because the method holds the class lock from creating the session to the catch. The opener still gets no callback there, as today.

There are visible changes for callers, and the task asks for all of them. A call that today vanishes while a dialog is up now gets onDismiss, followed later by onConfirm(true) or cancel(). After a plain dismiss, the opener now gets cancel(), where today it gets nothing. The order on a pass shifts a little: the flag is cleared before onConfirm(true) instead of after. With the single-play allowance already stored, a reentrant call from inside onConfirm confirms without a dialog either way. Return types, parameters, the no-connection toast and every non-mobile branch stay as they are. The comments that describe the flag, the "does nothing" branch and resetCheckDialogShowing all become partly false, so I rewrite them.

Under the new code, A and B from the earlier example now end with onConfirm(true) for both after a pass, with B having received onDismiss when it joined. For a dialog that is only dismissed, A gets cancel() and the flag is cleared on the next main-loop turn. A later call C on the same network then opens a fresh dialog instead of returning silently.

A test should pin down several things. A second call during an open dialog receives onDismiss and then the shared outcome. Passing or cancelling notifies each distinct callback exactly once, even if it was passed twice. A dismiss followed in the same turn by checkPass yields onConfirm(true), not cancel(). A dismiss alone clears the flag so the next call shows a dialog. After resetCheckDialogShowing and a new dialog, the old dialog's cancel leaves the new flag set and answers only its own callbacks.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralbetec.android.modulebase.library.helper.SettingHelper;
 import com.ralbetec.android.util.NetworkUtils;
@@ -29,17 +31,29 @@
 import dialog.DialogCallbacks;
 import check.ParentCheckCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowNetCheck {
     private static final String LOG_TAG = "h";
     /**
-     * Set before a dialog is built. It is cleared on cancel, on a pass, on a thrown exception or
-     * by resetCheckDialogShowing; dismissing the dialog alone leaves it set.
+     * Set before a dialog is built. It is cleared when the current dialog is cancelled, passed or
+     * dismissed, on a thrown exception or by resetCheckDialogShowing.
      */
     private static volatile boolean checkDialogShowing;
 
     /**
+     * The check whose dialog is current, with the callbacks of calls that arrived while it was up.
+     * Guarded by the class lock.
+     */
+    private static CheckSession currentSession;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Synchronized on the class so that two concurrent calls cannot both read the flag as false. A
-     * cacheId of 0 skips the download and cache lookups.
+     * cacheId of 0 skips the download and cache lookups. A call that needs the parental check while
+     * a dialog is already up gets onDismiss at once and later the outcome of that dialog.
      */
     public static synchronized void checkFlowNetwork(Context context, long cacheId, boolean parentCheckFlag,
                                                  String parentCheckMessage, String message,
@@ -77,17 +91,18 @@
                 if (!SettingHelper.getDefault().isCan4GOnPlayWholeApp() && !SettingHelper.getDefault().isCan4GOnPlaySingle()) {
                     try {
                         Logger2.d(logTag, "flowNetCheck isShowingCheckDlg show: " + checkDialogShowing);
-                        // While a dialog is showing, this call does nothing and calls no callback.
+                        // While a dialog is showing, this call waits for that dialog's outcome.
                         if (!checkDialogShowing) {
                             dialogCallback.onDismiss();
                             checkDialogShowing = true;
+                            final CheckSession session = new CheckSession(dialogCallback);
+                            currentSession = session;
                             BaseParentCheckDialog dialog = new BaseParentCheckDialog(context,
                                     new ParentCheckCallback() {
                                         @Override
                                         public void cancel() {
-                                            setCheckDialogShowing(false);
+                                            finishSession(session, false);
                                             Logger2.d(getLogTag(), "flowNetCheck isShowingCheckDlg cancel: " + isCheckDialogShowing());
-                                            dialogCallback.cancel();
                                         }
 
                                         @Override
@@ -100,8 +115,7 @@
                                             // Storing the single-play allowance lets later calls
                                             // on a mobile network confirm without asking again.
                                             SettingHelper.getDefault().setCan4GOnPlaySingle(true);
-                                            dialogCallback.onConfirm(true);
-                                            setCheckDialogShowing(false);
+                                            finishSession(session, true);
                                         }
 
                                         @Override
@@ -110,16 +124,21 @@
                                         }
                                     }, parentCheckFlag, parentCheckMessage, message);
                             // Dismissing the dialog stops the prompt audio, which is started only
-                            // after show() returns.
-                            dialog.setOnDismissListener(FlowNetCheck::onCheckDialogDismissed);
+                            // after show() returns, and ends the check as cancelled unless a
+                            // cancel or pass settles it first.
+                            dialog.setOnDismissListener(di -> onCheckDialogDismissed(session));
                             dialog.setOnPauseTask(AudioPlayer::stop);
                             dialog.show();
                             AudioPlayer.play(context, "account_play_parent_check_B5.mp3");
+                        } else if (currentSession != null) {
+                            dialogCallback.onDismiss();
+                            currentSession.addWaiting(dialogCallback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Clearing the flag here stops a failed show from blocking every later
                         // dialog.
+                        currentSession = null;
                         setCheckDialogShowing(false);
                     }
                 } else {
@@ -145,16 +164,71 @@
         checkDialogShowing = showing;
     }
 
-    private static void onCheckDialogDismissed(DialogInterface di) {
+    private static void onCheckDialogDismissed(CheckSession session) {
         AudioPlayer.stop();
-    }
-
-
-    /**
-     * Lets other code clear the flag, for example after a dialog was dismissed without a cancel or
-     * a pass.
+        // A cancel or pass reported in the same step runs first, so a plain dismiss does not
+        // override its outcome.
+        MAIN_HANDLER.post(() -> finishSession(session, false));
+    }
+
+    /**
+     * Settles a check once: every callback in it gets onConfirm(true) on a pass and cancel()
+     * otherwise. The flag is cleared only if the check is still the current one.
+     */
+    private static void finishSession(CheckSession session, boolean passed) {
+        List<DialogCallbacks.DialogCallback> callbacks;
+        synchronized (FlowNetCheck.class) {
+            callbacks = session.settle();
+            if (callbacks == null) {
+                return;
+            }
+            if (currentSession == session) {
+                currentSession = null;
+                setCheckDialogShowing(false);
+            }
+        }
+        for (DialogCallbacks.DialogCallback callback : callbacks) {
+            if (passed) {
+                callback.onConfirm(true);
+            } else {
+                callback.cancel();
+            }
+        }
+    }
+
+    /**
+     * Lets other code clear the flag so that the next call opens a new dialog. Callbacks waiting on
+     * the previous dialog are still answered if that dialog ends.
      */
     public static void resetCheckDialogShowing() {
-        setCheckDialogShowing(false);
+        synchronized (FlowNetCheck.class) {
+            currentSession = null;
+            setCheckDialogShowing(false);
+        }
+    }
+
+    private static final class CheckSession {
+        private final List<DialogCallbacks.DialogCallback> callbacks = new ArrayList<>();
+        private boolean settled;
+
+        CheckSession(DialogCallbacks.DialogCallback owner) {
+            callbacks.add(owner);
+        }
+
+        void addWaiting(DialogCallbacks.DialogCallback callback) {
+            if (!settled && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        List<DialogCallbacks.DialogCallback> settle() {
+            if (settled) {
+                return null;
+            }
+            settled = true;
+            List<DialogCallbacks.DialogCallback> result = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return result;
+        }
     }
 }
